On the home screen, once a category tile has been tapped and grown to fill the screen, the back key closes the whole screen instead of folding the tile back into the grid. Tapping the bar while the tile is still growing, or while the game-mode buttons are still fading in, does nothing at all, so the player has to wait and tap again. Back should fold an expanded category the way the bar does, with the same tap sound, and a fold asked for mid-animation should be kept and carried out as soon as the buttons are all shown. From the grid, back should still close the screen.

Today the fold back to the grid can only start from one place. It is inside the ACTION_UP branch of dispatchTouchEvent, when the press lands on the bar. It also requires that categorySelected is set, that its FXManager reports STATE_RECT.NONE, and that neither showLongButtons nor hideLongButtons is set. If all of that holds, the code sets hideLongButtons, resets indexOfAnimatedLongButton to 0, fades out button 0 and the bar, and plays tap_first. If it does not hold, the else branch only handles categorySelected == null by opening the profile screen. A bar tap made while the tile is still expanding, or during the show sequence, falls through both branches and is dropped.

onBackPressed simply calls finish(). With a category expanded, the player sees one full-screen tile and three mode buttons, and the natural way out is back. Instead they leave the home screen entirely. That is the main gap. The dropped bar tap is the same problem seen from another side: a request to leave the expanded state has nowhere to wait.

Take a concrete case. The player taps a tile and, while it is still growing, taps the bar. The rect state is not NONE, so the present condition fails, and categorySelected is not null, so nothing happens. The tile finishes expanding, the idle branch of checkLongButtonsAnimation starts the show sequence, and the player ends up looking at the buttons they tried to dismiss. Now the player presses back at that point. The screen finishes and the grid is never seen again until the activity is rebuilt.

I want one entry point that both the bar tap and the back key use. It should return whether it handled the request, so each caller can keep its grid-state action: the profile screen for the bar, finish() for back. When no category is selected it returns false. Otherwise it returns true, and it either starts the hide sequence at once or remembers that a fold is pending. Starting the sequence is pulled out into its own method so the immediate case and the deferred case run identical steps: hideLongButtons on, indexOfAnimatedLongButton back to 0, button 0 fading out with 6, the bar fading out with 15, and the pending flag cleared.

The obvious alternative would be to keep the inline block in dispatchTouchEvent and copy it into onBackPressed. That would leave the dropped-request problem in both places. It would also mean two copies of the sequence start drifting apart. Another option is to reverse the show sequence part-way, hiding whichever buttons are already shown. But checkLongButtonsAnimation's hide branch waits for each button in turn to reach HIDDEN starting from index 0, and the end of that branch is what compresses the category and the bar. Letting the show sequence finish and then running the normal hide sequence reuses that machinery unchanged. It also keeps the rule that only one of the two flags is set at a time.

The moment the hide sequence may safely start is when categorySelected is set, its rect state is NONE, neither flag is set, and the last button reports SHOWN. That last test is stricter than the current bar condition, which does not look at the buttons. In the narrow window after the expansion ends but before the idle branch has started the show sequence, the old code would start a hide on buttons that are already hidden. The new code instead queues the fold and lets the buttons appear first. The pending fold is picked up in the idle branch of checkLongButtonsAnimation, as a second case after the existing show-start check. The two cannot both apply, because one needs the last button HIDDEN and the other needs it SHOWN. When the show sequence ends, showLongButtons goes false in that tick, and on the next tick, at least 41 ms later, the idle branch sees the buttons all shown and starts the hide.

The awkward phase is after the hide sequence ends. From then until the category has shrunk back, hideLongButtons is already false, every button is HIDDEN, and categorySelected is still set. It is probably cleared by CategoryView through setCategorySelected(null) once the compress finishes. A back press in that phase should be swallowed, not queued and not allowed to finish the screen. I do not want to guess which STATE_RECT value the category reports while compressing, so I track the phase myself. A flag is set at the point where the hide branch issues the COMPRESS calls. While that flag, hideLongButtons or the pending flag is set, the entry point just returns true and does nothing else. That also stops the tap sound from repeating on a second press.

Both new flags must be cleared whenever categorySelected changes, or a stale request would fold the next tile the moment its buttons appear. There are three such places. The first is the tile tap in ACTION_UP, which assigns categorySelected directly. The second is onResume, which snaps everything back to the grid after a game and sets categorySelected to null; that matters because a button could be tapped in the one-tick window after the last button shows and before the queued hide starts. The third is setCategorySelected, which CategoryView calls with null. There I clear only when the value actually changes, so a repeated call with the same tile does not drop a pending request.

The sound moves with the request. tap_first now plays when a fold is accepted, whether it starts at once or is queued, so a queued fold still sounds at the moment of the press rather than a second later. A back press that folds also plays tap_first. That matches the bar, and I consider it part of making back behave like the bar.

Callers elsewhere see no change in names. setCategorySelected and getCategorySelected keep their signatures. CategoryView still calls the setter with null, and getCategoryExpansionBounds is untouched. A test that taps a tile, checks that getCategorySelected returns it, and then waits for it to become null after a fold keeps working. It can also drive the fold with the back key now.

Under the new lines, the first case above goes like this. The bar tap during expansion sets the pending flag and plays tap_first. The tile finishes growing, the three buttons fade in one after another, the bar starts fading back in, and on the following tick the hide sequence begins from button 0 and runs to the compress. Back pressed with the buttons showing starts the hide sequence immediately and the activity stays open. Back pressed from the grid still reaches finish(). A bar tap from the grid still opens ProfileActivity with the same transition, because the entry point returns false when categorySelected is null.

The header comment and the field comments describe who shares which state. They need a mention of back and of the pending fold, so the next reader knows that a third piece of state is involved between the touch handler and the frame loop.

A test should expand a tile and press back while the tile is still growing, and check that getCategorySelected eventually becomes null and the activity is not finishing. It should do the same with a bar tap during the show sequence. It should also check that back from the grid still finishes. Finally, it should tap a tile, queue a fold, launch nothing, and check that a second tile tapped afterwards stays expanded with its buttons shown, which guards against a stale request leaking into the next selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen, where quiz categories are tiles in a scroll view above a bar along the
  * bottom edge. Tapping a tile grows it to fill the screen and then fades in three game-mode
- * buttons one after another; tapping one of those starts a game, and tapping the bar folds
- * everything back. All of the views are custom views that draw inside their own rects.
+ * buttons one after another; tapping one of those starts a game, and tapping the bar or pressing
+ * back folds everything back. A fold asked for while the tile is still growing or the buttons are
+ * still fading in is kept and carried out as soon as the buttons are all shown. All of the views
+ * are custom views that draw inside their own rects.
  * dispatchTouchEvent hit-tests those rects itself, and a handler loop repeating every 41 ms moves
- * the button fades forward. The two share categorySelected, the show/hide flags and
+ * the button fades forward. The two share categorySelected, the show/hide flags, the fold flags and
  * indexOfAnimatedLongButton.
  */
 package co.zallaza.quiz.activities;
@@ -85,6 +87,18 @@
     private boolean showLongButtons = false;
     private boolean hideLongButtons = false;
     /**
+     * Set when a fold back to the grid is asked for (a tap on the bar or the back key) while the
+     * selected category is still expanding or the buttons are still fading in. The idle branch of
+     * checkLongButtonsAnimation starts the hide sequence once the buttons are all shown. It is
+     * cleared whenever categorySelected changes.
+     */
+    private boolean collapseRequested = false;
+    /**
+     * True from the end of the hide sequence until the selected category has shrunk back and
+     * categorySelected is cleared. A fold request in that time is already being carried out.
+     */
+    private boolean categoryCompressing = false;
+    /**
      * Stays true while the finger is still inside the rect pressed on ACTION_DOWN, so ACTION_UP
      * only acts as a click when the touch ended where it began.
      */
@@ -218,6 +232,9 @@
             dynamicBar.setState ( DynamicBar.STATE.PROFILE );
             dynamicBar.getFxManager ().initRectState( dynamicBar.getRectSaved ());
             categorySelected = null;
+            // Any fold still pending when the game started is dropped, since the grid is back.
+            collapseRequested = false;
+            categoryCompressing = false;
         }
 
 
@@ -248,8 +265,17 @@
     }
 
 
+    /**
+     * While a category is expanded, back folds it into the grid the same way a tap on the bar
+     * does. Only from the grid does it close the screen.
+     */
     @Override
     public void onBackPressed() {
+
+        if(requestCollapse ()){
+
+            return;
+        }
 
         finish();
     }
@@ -492,6 +518,7 @@
                     // Once the last button is hidden, the category fades back in and it and the
                     // bar shrink to their saved rects, which returns the screen to the grid.
                     hideLongButtons = false;
+                    categoryCompressing = true;
                     // The fade here uses 15, while the button fades use 6.
                     categorySelected.getFxManager().calculateAlphaTransitionAndAnime( FXManager.STATE_ALPHA.SHOW, 15);
                     categorySelected.getFxManager().calculateRectTransitionAndAnime( FXManager.STATE_RECT.COMPRESS, categorySelected.getRectSaved());
@@ -536,6 +563,12 @@
                 showLongButtons = true;
                 longButtons[indexOfAnimatedLongButton].getFxManager().calculateAlphaTransitionAndAnime( FXManager.STATE_ALPHA.SHOW, 6);
 
+            }
+            // A fold asked for during the expansion or the show sequence is carried out here, on
+            // the first tick where the buttons are all shown and nothing else is running.
+            else if(collapseRequested && canStartCollapse ()){
+
+                startHideSequence ();
             }
         }
     }
@@ -622,28 +655,15 @@
 
                     if( rectWasTouched(dynamicBar.getFxManager().getRect(), touch) ){
 
-                        // Tapping the bar while a category is expanded and no sequence is running
-                        // starts the hide sequence from button 0. Tapping it from the grid opens
-                        // the profile screen instead.
-                        if(categorySelected != null &&
-                                categorySelected.getFxManager().getState_rect() == FXManager.STATE_RECT.NONE &&
-                                !showLongButtons && !hideLongButtons){
-
-                            hideLongButtons = true;
-                            indexOfAnimatedLongButton = 0;
-                            longButtons[indexOfAnimatedLongButton].getFxManager().calculateAlphaTransitionAndAnime(FXManager.STATE_ALPHA.HIDE, 6);
-                            dynamicBar.getFxManager().calculateAlphaTransitionAndAnime(FXManager.STATE_ALPHA.HIDE, 15);
-                            playSound(tap_first);
-                        }
-                        else {
-
-                            if (categorySelected == null) {
-
-                                Intent intent = new Intent(NewHomeActivity.this, ProfileActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.animator.slide_in_top, R.animator.slide_out_bottom);
-                            }
+                        // Tapping the bar while a category is expanded folds it back, right away
+                        // when the buttons are all shown and otherwise as soon as they are.
+                        // Tapping it from the grid opens the profile screen instead.
+                        if(!requestCollapse ()){
+
+                            Intent intent = new Intent(NewHomeActivity.this, ProfileActivity.class);
+                            startActivity(intent);
+                            finish();
+                            overridePendingTransition(R.animator.slide_in_top, R.animator.slide_out_bottom);
                         }
 
                         return true;
@@ -657,6 +677,8 @@
                             if (category != null) {
                                 indexOfAnimatedLongButton = 0;
                                 categorySelected = category;
+                                collapseRequested = false;
+                                categoryCompressing = false;
                                 // Removing and re-adding the view puts it last among its siblings,
                                 // so it draws above the other tiles as it grows.
                                 scrollLayout.removeView(categorySelected);
@@ -832,6 +854,64 @@
         }
     }
 
+    /**
+     * Asks the expanded category to fold back into the grid. The hide sequence starts at once when
+     * the buttons are all shown and no sequence is running; otherwise the request is kept and
+     * checkLongButtonsAnimation starts it later. Returns false only when no category is expanded,
+     * so the caller can do its grid action instead.
+     */
+    private boolean requestCollapse (){
+
+        if(categorySelected == null){
+
+            return false;
+        }
+
+        // Already folding, or a fold is already waiting: nothing more to do.
+        if(hideLongButtons || categoryCompressing || collapseRequested){
+
+            return true;
+        }
+
+        playSound(tap_first);
+
+        if(canStartCollapse ()){
+
+            startHideSequence ();
+        }
+        else {
+
+            collapseRequested = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the selected category has finished expanding, every button is shown and neither
+     * sequence is running, which is the only moment the hide sequence may start.
+     */
+    private boolean canStartCollapse (){
+
+        return categorySelected != null &&
+                categorySelected.getFxManager().getState_rect() == FXManager.STATE_RECT.NONE &&
+                !showLongButtons && !hideLongButtons &&
+                longButtons[longButtons.length - 1].getFxManager().getState_alpha() == FXManager.STATE_ALPHA.SHOWN;
+    }
+
+    /**
+     * Starts the hide sequence from button 0 and fades the bar out. The last step of
+     * checkLongButtonsAnimation then shrinks the category and the bar back to their saved rects.
+     */
+    private void startHideSequence (){
+
+        collapseRequested = false;
+        hideLongButtons = true;
+        indexOfAnimatedLongButton = 0;
+        longButtons[indexOfAnimatedLongButton].getFxManager().calculateAlphaTransitionAndAnime(FXManager.STATE_ALPHA.HIDE, 6);
+        dynamicBar.getFxManager().calculateAlphaTransitionAndAnime(FXManager.STATE_ALPHA.HIDE, 15);
+    }
+
     public RectF getCategoryExpansionBounds(){
 
         // The visible screen expressed in content coordinates. At a scroll of 500 on a 1080x1920
@@ -866,6 +946,13 @@
 
     public void setCategorySelected(CategoryView value){
 
+        // Any change of selection, such as the end of a fold setting this to null, starts over
+        // with no fold pending.
+        if(value != categorySelected){
+
+            collapseRequested = false;
+            categoryCompressing = false;
+        }
         categorySelected = value;
     }
 }
